The tech-time record is harder to follow than it should be, with no change to what it produces. The field-by-field copy from a remote tech time sits inside the factory's null branch, where the id choice is easy to miss. The list conversion re-checks a list it has just created. The check-in and check-out accessors sit at the bottom of the file, away from the getters for the fields they alias, and read their field by a different route than their setter writes it. The tidier code must behave exactly as today.

The record has three jobs that have grown tangled: turning a remote TechTime into a local row, turning a list of them into a RealmList, and exposing a few friendlier accessors on top of the short interface methods. None of these is wrong today, but each reads worse than it needs to. I want to untangle them without moving a single value to a different field and without changing any result a caller gets.

Inside toTechTimeModel, a fresh TechTimeRecord is created. When techTime is non-null, the id is set from localId or a new UUID, and then about twenty setter calls copy remote fields in a fixed order. The three comments explain the positional mapping, such as check-out time into the address column and the create user into customer. The id choice, which is the part callers actually vary, is one line lost at the top of that block. The mapping itself never depends on localId, so it has no reason to share a method body with the id logic.

I plan to pull the mapping into a private instance method, copyRemoteFields, that writes into this. toTechTimeModel keeps its shape: create the record, and if techTime is non-null, set the id and then call copyRemoteFields on the new record. The setter calls keep their exact order and arguments, and the three mapping comments move with them so the explanation stays beside the code it describes. The id is still written first, before any other field, so the fixed order the class header promises does not change. The doc comment on toTechTimeModel stays true: the receiver is still ignored, a null techTime still yields a record whose fields are all null, and the id is still localId or a fresh UUID.

I considered making the mapping static, taking the target record as a parameter. An instance method on the target reads better, because every call becomes a bare setter on the record being filled. It also matches how the class already calls its own interface methods elsewhere. The method stays private, so nothing outside the class can call it on a managed record without a transaction. No new way to mutate the record is exposed.

I also thought about collapsing the three new CachedUser().fromUser(...) calls into a helper. The helper would need the parameter type of fromUser, and this class never names that type. Importing a guessed remote type is not worth three short lines, so those calls stay as they are and move along with the rest of the mapping.

The list conversion carries a redundant step. Inside the loop it does results = results != null ? results : new RealmList<>(), then checks results != null again before adding. The second check can never fail, since results was just made non-null. The lazy creation exists only so that an empty list leaves results null. That is a real behaviour callers may rely on: the provider assigns the result of toTechTimeModels to an issue's techTimes, so null versus an empty RealmList matters. The same result comes from checking up front. If techTimes is null or empty, return null. Otherwise create the RealmList once and add each converted entry.

Worked through, the results match. With a null list, the present code skips the loop and returns null, and so does the new early return. With an empty list, the present loop body never runs, so results stays null. The new code sees isEmpty() and returns null. With three TechTimes, the present code creates the list on the first pass and adds three records, each given its own UUID by the null localId. The new code creates the list before the loop and adds the same three records in the same order. A null element inside a non-empty list goes to toTechTimeModel(null, null) in both versions, adding an all-null record. For a List, isEmpty() agrees with whether the for-each loop would run, so the edge cases line up.

Then the accessors. setStartTime, getEndTime and setEndTime sit at the very end, after the conversion methods. getStartTime and getAddress, which read the same two fields, sit up with the other getters. getEndTime also returns getAddress(), which returns za(), while setEndTime calls G9 directly. Nearly every other public accessor goes straight to its interface method. I want setStartTime to sit right after getStartTime, and getEndTime and setEndTime right after getAddress, keeping their doc comments. getEndTime should return za() directly.

That last change keeps the result: getAddress is final and does nothing but return za(). A record whose address column holds a check-out time string such as "10:30" returns "10:30" from getEndTime before and after. setStartTime moves from this.jd(value) to jd(value), which is the same call. The view model assigns newTechTime.startTime from Kotlin, which resolves to this setter by its name and signature. Neither changes, so that assignment still compiles and writes the same field.

Moving these methods out of the tail means the tail ends with the list conversion and the new private helper. The region from the start of toTechTimeModel to the closing brace of the class therefore changes as one block. The two accessor insertions are separate, small places higher up. The field comments on startTime and address point at setStartTime, getEndTime and setEndTime by name, and those names remain, so the comments stay accurate.

Nothing public is renamed or removed. toTechTimeModel, toTechTimeModels, toTechTimeModel$default, setStartTime, getEndTime and setEndTime keep their signatures and modifiers. The check-in consumer keeps going through the default bridge with mask 2 and gets a record with a fresh UUID. The check-out consumer keeps passing explicit ids through toTechTimeModel and gets records carrying those ids. The service-issue helper still reads getSequence and getId, which are untouched.

Realm treats this class as a model, and the new method is an ordinary private method calling the class's own accessors. Today the factory calls those same accessors on the new unmanaged record. After the change the helper calls them on that same record through this, so dispatch and the lack of transaction handling are unchanged.

A test should pin down the behaviour this work must not move. Converting a TechTime with every field set should put each value in the same local field as today, for example the hours in getRate, the check-out time in getEndTime, and the issue id in getType. Converting with an explicit localId should keep that id, and converting through the default bridge with mask 2 should produce a non-null, UUID-shaped id. toTechTimeModels should return null for null and for an empty list, and a three-element RealmList with three distinct ids for three inputs. A null techTime should still give a non-null record whose getId is null. setStartTime and setEndTime should round-trip through getStartTime and getEndTime.

@@ -273,6 +273,11 @@
         return k7();
     }
 
+    /** The check-in time. */
+    public final void setStartTime(String value) {
+        jd(value);
+    }
+
     public final Double getTotalHours() {
         return Gb();
     }
@@ -283,6 +288,15 @@
 
     public final String getAddress() {
         return za();
+    }
+
+    /** The check-out time, kept in the address column. */
+    public final String getEndTime() {
+        return za();
+    }
+
+    public final void setEndTime(String value) {
+        G9(value);
     }
 
     public final String getNotes() {
@@ -401,66 +415,57 @@
         TechTimeRecord techTimeModel = new TechTimeRecord();
         if (techTime != null) {
             techTimeModel.b(localId != null ? localId : UUID.randomUUID().toString());
-            // Remote fields map onto local ones by position: tech time id to sequence; check-in
-            // latitude, longitude and time to latitude, longitude and startTime; check-out time to
-            // address; comment to notes; concurrency id to workerId; create date to description.
-            techTimeModel.Ra(techTime.getServiceManagerTechTimeID());
-            techTimeModel.m8(techTime.getCheckInLatitude());
-            techTimeModel.ze(techTime.getCheckInLongitude());
-            techTimeModel.jd(techTime.getCheckInTime());
-            techTimeModel.Nc(techTime.getCheckOutLatitude());
-            techTimeModel.rd(techTime.getCheckOutLongitude());
-            techTimeModel.G9(techTime.getCheckOutTime());
-            techTimeModel.B6(techTime.getComment());
-            techTimeModel.r1(techTime.getConcurrencyID());
-            techTimeModel.G6(techTime.getCreateDate());
-            // Each user conversion runs on a throwaway CachedUser receiver. The create user goes
-            // to customer, the update user to supervisor and the assigned user to manager, with
-            // their ids stored in shift, category and priority.
-            techTimeModel.q0(new CachedUser().fromUser(techTime.getCreateUser()));
-            techTimeModel.K(techTime.getCreateUserID());
-            // Hours go to rate, the isCheckOut flag to paid, the issue id to type and the update
-            // date to comment.
-            techTimeModel.Qc(techTime.getHours());
-            techTimeModel.Df(techTime.getIsCheckOut());
-            techTimeModel.u0(techTime.getServiceManagerIssueID());
-            techTimeModel.d1(techTime.getUpdateDate());
-            techTimeModel.Z(new CachedUser().fromUser(techTime.getUpdateUser()));
-            techTimeModel.P(techTime.getUpdateUserID());
-            techTimeModel.g4(new CachedUser().fromUser(techTime.getUser()));
-            techTimeModel.A(techTime.getUserID());
+            techTimeModel.copyRemoteFields(techTime);
         }
         return techTimeModel;
     }
 
     public final RealmList<TechTimeRecord> toTechTimeModels(List<TechTime> techTimes) {
-        // Stays null for a null or empty input list, because the list is created only when the
-        // first element is reached. For example, three TechTimes give a three-element RealmList,
-        // while an empty list gives null.
-        RealmList<TechTimeRecord> results = null;
-        if (techTimes != null) {
-            for (TechTime tt : techTimes) {
-                results = results != null ? results : new RealmList<>();
-                if (results != null) {
-                    // Passing null as localId gives each converted entry its own random UUID.
-                    results.add(toTechTimeModel(tt, null));
-                }
-            }
+        // A null or empty input list gives null rather than an empty RealmList. For example, three
+        // TechTimes give a three-element RealmList, while an empty list gives null.
+        if (techTimes == null || techTimes.isEmpty()) {
+            return null;
+        }
+        RealmList<TechTimeRecord> results = new RealmList<>();
+        for (TechTime tt : techTimes) {
+            // Passing null as localId gives each converted entry its own random UUID.
+            results.add(toTechTimeModel(tt, null));
         }
         return results;
     }
 
-    /** The check-in time. */
-    public final void setStartTime(String value) {
-        this.jd(value);
-    }
-
-    /** The check-out time, kept in the address column. */
-    public final String getEndTime() {
-        return getAddress();
-    }
-
-    public final void setEndTime(String value) {
-        this.G9(value);
+    /**
+     * Copies the remote fields of techTime into this record in a fixed order. The id is left to
+     * the caller, which sets it before this runs.
+     */
+    private void copyRemoteFields(TechTime techTime) {
+        // Remote fields map onto local ones by position: tech time id to sequence; check-in
+        // latitude, longitude and time to latitude, longitude and startTime; check-out time to
+        // address; comment to notes; concurrency id to workerId; create date to description.
+        Ra(techTime.getServiceManagerTechTimeID());
+        m8(techTime.getCheckInLatitude());
+        ze(techTime.getCheckInLongitude());
+        jd(techTime.getCheckInTime());
+        Nc(techTime.getCheckOutLatitude());
+        rd(techTime.getCheckOutLongitude());
+        G9(techTime.getCheckOutTime());
+        B6(techTime.getComment());
+        r1(techTime.getConcurrencyID());
+        G6(techTime.getCreateDate());
+        // Each user conversion runs on a throwaway CachedUser receiver. The create user goes
+        // to customer, the update user to supervisor and the assigned user to manager, with
+        // their ids stored in shift, category and priority.
+        q0(new CachedUser().fromUser(techTime.getCreateUser()));
+        K(techTime.getCreateUserID());
+        // Hours go to rate, the isCheckOut flag to paid, the issue id to type and the update
+        // date to comment.
+        Qc(techTime.getHours());
+        Df(techTime.getIsCheckOut());
+        u0(techTime.getServiceManagerIssueID());
+        d1(techTime.getUpdateDate());
+        Z(new CachedUser().fromUser(techTime.getUpdateUser()));
+        P(techTime.getUpdateUserID());
+        g4(new CachedUser().fromUser(techTime.getUser()));
+        A(techTime.getUserID());
     }
 }
